The construct query runner accepts any polling delay. With a negative delay the first sleep fails, the runner logs a fatal error and stops polling. With zero it polls the query monitor nonstop. A delay that is zero or less should fall back to the default, with a warning.

The constructor copies `intLoopDelayMs` straight into `searchLoopTimeoutMs`, and the field comment says the default of 500 is always replaced. The polling loop later passes that value to `Thread.sleep`. A negative value makes `Thread.sleep` throw an `IllegalArgumentException`. That is not the `InterruptedException` the inner catch handles, so it reaches the outer `catch (Throwable t)`. The runner then prints "FATAL ERROR!!!", leaves the loop for good, and `isRunning` becomes false. Threads already started on the first pass keep running, but later stop requests are never forwarded. A delay of 0 causes no error, but the loop asks the monitor for ready and stop-requested queries without any pause, so it hammers whatever store sits behind the monitor. Both runners are built from an `intLoopDelayMs` passed in by the caller, so a bad value from configuration reaches this constructor unchecked.

I want to validate the value once, in the constructor, where it enters. The field already has a sensible default of 500, so the simplest fix is to assign the argument only when it is positive and otherwise keep the default and log a warning. Clamping inside the loop would hide the problem on every pass and leave `getSearchLoopTimeoutMs` returning a nonsense value. Throwing from the constructor would break the callers that build the runner and start it straight away, which would be a harsher outcome than the polling itself needed. The instance `logger` is set up before the constructor body runs, so it is safe to use there.

The field comment is no longer true and needs rewording, and the `@param` description should say what happens to bad values. Callers will notice one thing: `getSearchLoopTimeoutMs()` now returns 500 instead of the rejected value. Values of 1 and above behave exactly as today. A test should check that -1 and 0 both give 500 from `getSearchLoopTimeoutMs()`, and that 250 gives 250.

For example, with `intLoopDelayMs = -100` the runner today dies after its first pass with the fatal trace. With the change it logs "Invalid construct query loop delay -100 ms, using 500 ms instead" and polls every 500 ms. With `intLoopDelayMs = 0` it no longer spins; it waits 500 ms between polls.

@@ -42,7 +42,8 @@
 	 */
 	private volatile boolean exit = false;
 	/**
-	 * The default is always replaced by the constructor argument.
+	 * Default delay between two polls, kept when the constructor argument is not a positive
+	 * number of milliseconds.
 	 */
 	private int searchLoopTimeoutMs = 500;
 	private boolean isRunning;
@@ -63,7 +64,8 @@
 	 *
 	 * @param prop
 	 * @param mastro
-	 * @param intLoopDelayMs delay between two polls of the monitor
+	 * @param intLoopDelayMs delay between two polls of the monitor; a value of zero or below is
+	 *        rejected and the default of 500 ms is used instead
 	 */
 	public OBDAConstructQueryRunner(Properties prop, MastroAPI mastro, int intLoopDelayMs) {
 		// Monitor, TBox and result folder are read once at construction; setQueryMonitor can later
@@ -72,7 +74,13 @@
 		this.mastro=mastro;
 		this.tbox = mastro.getTBox();
 		this.resultFolderPath = mastro.getConstructResultsFolderPath();
-		this.searchLoopTimeoutMs = intLoopDelayMs;
+		// A negative delay would make Thread.sleep throw and end the loop, and zero would poll
+		// the monitor without pause, so both keep the default.
+		if (intLoopDelayMs > 0) {
+			this.searchLoopTimeoutMs = intLoopDelayMs;
+		} else {
+			logger.warn("Invalid construct query loop delay " + intLoopDelayMs + " ms, using " + searchLoopTimeoutMs + " ms instead");
+		}
 		runnableList = new LinkedList<OBDAConstructQueryThread>();
 		runnableMapByCQID = new HashMap<Integer, OBDAConstructQueryThread>();
 		threadMapByCQID = new HashMap<Integer, Thread>();
